Reading or writing a record by string key can touch the wrong field. get and set trust the hash code of the key alone, so a key that is not a field name but shares a hash code with one, such as "instDE" with "instCd", reads or overwrites that field. A typed value is then silently corrupted. Such a key should behave like any other unknown key: it is stored and found among the extra values, a value of any type is accepted, and null is rejected with NullPointerException. Real field names must work as today.

Both string-keyed methods switch on key.hashCode() and treat a matching case as proof that the key is the field name. In get, the case for -1183779513 returns getInstCd() straight away. In set, the same case casts the value, calls setInstCd and returns. Neither method ever looks at the characters of the key, so nothing tells the field name apart from another string with the same hash code.

That matters because a String hash is only an int, and collisions between short strings are easy to build. The last two characters of a string contribute 31 times the first plus the second. For "Cd" that is 67 times 31 plus 100, which is 2177. For "DE" it is 68 times 31 plus 69, which is also 2177. So "instCd" and "instDE" have the same prefix, the same final contribution and the same hash code, -1183779513.

Take a record whose instCd is "001". Under the present lines, set( "instDE", "999" ) enters the case for -1183779513, calls setInstCd( "999" ) and returns. The extra-value Hashtable is never reached. A later getInstCd() gives "999", and so does get( "instCd" ). The caller stored something under a key of its own and changed a real field without any sign of it.

With the key compared inside the case, the same call finds that "instCd" does not equal "instDE", leaves the switch and arrives at the put into $$_tempValueMap_$$. The field keeps "001", get( "instDE" ) gives "999" and get( "instCd" ) gives "001". That is what the class comment already promises when it says that keys outside the field list go to a private Hashtable.

The read side has the same fault by itself. On a record where only instCd is filled with "001", get( "instDE" ) returns "001" today, although nobody ever stored a value under that key. Afterwards it returns null, which is what the comment below the switch says about an unknown key that was never set. I have to treat both methods together: if only set were repaired, the value would land in the Hashtable while get kept answering from the field.

The Date field shows a second symptom. "lastChngTmstnQ" collides with "lastChngTmstmp", because "mp" and "nQ" both contribute 3491. Today set( "lastChngTmstnQ", "x" ) reaches the cast to Date and throws ClassCastException, for a key that has no declared type at all. Once the key is compared, the String goes into the extra values like any other. For the real name nothing moves: a String passed under "lastChngTmstmp" still fails the cast, and null still clears the timestamp.

Null needs a careful look, since one outcome changes there. Today set( "instDE", null ) silently clears instCd. Afterwards the call reaches Hashtable.put, which rejects null with NullPointerException. That is the documented result for an unknown key, so I want the colliding key to share it instead of getting special treatment. A null key is untouched: it still fails on key.hashCode() before any case is considered.

The smallest sound repair is to keep the switch on the hash code and make each case confirm the key with equals before it acts. When the comparison succeeds, the case calls the same accessor and returns as before. When it fails, the case breaks, and control continues after the switch, where unknown keys are already handled. No new fallback path is needed, because the existing one is exactly the behaviour I want.

The break is the part that is easy to get wrong. Without it, a failed comparison would run on into the next case. Since every case has its own comparison, that would probably do no harm in practice, but it would make the flow depend on all the later cases being guarded. With an explicit break each case stands alone, and the last one reads the same as the others.

Switching directly on the string would be shorter, since the language then does the equality check itself. I hold back because it needs a newer language level than a switch on an int, and I would have to check the build settings first. The spelled-out hash constants suggest that the class is probably meant to suit an older level. The comparison inside the case works at any level and leaves the constants and their order alone.

Another route is to drop the switch and write a chain of equals calls. That would also be correct, but it discards the quick dispatch and rewrites the shape of both methods for no extra gain. Checking for collisions once at the top, before the switch, would need some list of names to test against and would then repeat the decision the switch is making. Putting the comparison next to the accessor it protects keeps the name and the accessor side by side, which is easier to review.

I write the constant on the left of equals, as in "taxRtCd".equals( key ). The key cannot be null at that point anyway, but the literal makes each case readable: until now a reader had to trust that -1533348722 stands for taxRtCd. A mistyped literal is the one real risk, because it would send a genuine field name to the extra values, so all eight names in both methods deserve a slow read and a test.

The comments have to follow. The class comment says that get and set dispatch on the hash code to the matching accessor, which is no longer the whole story, and the note at the top of get says that keys whose hash matches no case reach the extra-value map, which becomes too narrow. I also want the remark before the put to say that a key sharing only its hash code with a field counts as unknown, since that is where the null rule takes effect.

A test should pin both sides. For each of the eight field names, set by key followed by the typed getter and get by key should return the value, which guards the literals. Then, with instCd at "001", storing "999" under "instDE" should leave the field alone and be readable under its own key, and reading "instDE" on a record that never stored it should give null. A String under "lastChngTmstnQ" should be accepted, and null under "instDE" should throw NullPointerException with instCd unchanged. It is worth asserting first that the paired strings really share a hash code, so that the test explains itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one actor taxation code record as a value object: taxation type code, tax rate code,
  * effective start and end dates, and a last-change stamp. Values can be read and written through
- * typed accessors or by string key. get and set dispatch a key on its hash code to the matching
- * accessor. Keys outside the field list go to a private Hashtable. Every field is an object type,
+ * typed accessors or by string key. get and set dispatch a key on its hash code and then compare it
+ * with the field name before they use the accessor. Keys outside the field list go to a private
+ * Hashtable, even if they share a hash code with a field name. Every field is an object type,
  * so every field of a fresh instance reads as null.
  */
 package galralia.corebanking.core.actor.actor.dao.dto;
@@ -106,25 +107,50 @@
 	@Override
 	public Object get( String key ) {
 
-		// A null key throws NullPointerException on hashCode. Keys whose hash matches no case
-		// reach the extra-value map below.
+		// A null key throws NullPointerException on hashCode. Different keys can share a hash code,
+		// so each case also compares the key. Keys that equal no field name reach the extra-value
+		// map below.
 		switch (key.hashCode()) {
 			case 1711324999:
-				return getEfctvEndDt();
+				if( "efctvEndDt".equals( key ) ) {
+					return getEfctvEndDt();
+				}
+				break;
 			case -678623730:
-				return getEfctvStartDt();
+				if( "efctvStartDt".equals( key ) ) {
+					return getEfctvStartDt();
+				}
+				break;
 			case 76742973:
-				return getLastChngGuid();
+				if( "lastChngGuid".equals( key ) ) {
+					return getLastChngGuid();
+				}
+				break;
 			case 1100660593:
-				return getLastChngTmstmp();
+				if( "lastChngTmstmp".equals( key ) ) {
+					return getLastChngTmstmp();
+				}
+				break;
 			case 594030850:
-				return getTaxtnTpCd();
+				if( "taxtnTpCd".equals( key ) ) {
+					return getTaxtnTpCd();
+				}
+				break;
 			case -1183779513:
-				return getInstCd();
+				if( "instCd".equals( key ) ) {
+					return getInstCd();
+				}
+				break;
 			case -1161623056:
-				return getActorId();
+				if( "actorId".equals( key ) ) {
+					return getActorId();
+				}
+				break;
 			case -1533348722:
-				return getTaxRtCd();
+				if( "taxRtCd".equals( key ) ) {
+					return getTaxRtCd();
+				}
+				break;
 		}
 		// Returns null for an unknown key that was never set, since the Hashtable cannot store a
 		// null value.
@@ -138,34 +164,59 @@
 
     switch (key.hashCode()) {
       case 1711324999:
-        setEfctvEndDt( (String) value );
-				return;
+        if( "efctvEndDt".equals( key ) ) {
+          setEfctvEndDt( (String) value );
+          return;
+        }
+        break;
       case -678623730:
-        setEfctvStartDt( (String) value );
-				return;
+        if( "efctvStartDt".equals( key ) ) {
+          setEfctvStartDt( (String) value );
+          return;
+        }
+        break;
       case 76742973:
-        setLastChngGuid( (String) value );
-				return;
+        if( "lastChngGuid".equals( key ) ) {
+          setLastChngGuid( (String) value );
+          return;
+        }
+        break;
       case 1100660593:
         // A null value passes the cast and clears the timestamp. A String value throws
         // ClassCastException.
-        setLastChngTmstmp( (Date) value );
-				return;
+        if( "lastChngTmstmp".equals( key ) ) {
+          setLastChngTmstmp( (Date) value );
+          return;
+        }
+        break;
       case 594030850:
         // Unlike an int field, a String field accepts null here, so set can clear any typed field
         // of this record.
-        setTaxtnTpCd( (String) value );
-				return;
+        if( "taxtnTpCd".equals( key ) ) {
+          setTaxtnTpCd( (String) value );
+          return;
+        }
+        break;
       case -1183779513:
-        setInstCd( (String) value );
-				return;
+        if( "instCd".equals( key ) ) {
+          setInstCd( (String) value );
+          return;
+        }
+        break;
       case -1161623056:
-        setActorId( (String) value );
-				return;
+        if( "actorId".equals( key ) ) {
+          setActorId( (String) value );
+          return;
+        }
+        break;
       case -1533348722:
-        setTaxRtCd( (String) value );
-				return;
+        if( "taxRtCd".equals( key ) ) {
+          setTaxRtCd( (String) value );
+          return;
+        }
+        break;
     }
+		// A key that only shares its hash code with a field name is an unknown key as well.
 		// A null value for an unknown key throws NullPointerException from Hashtable.put. A
 		// repeated key overwrites the earlier value.
 		$$_tempValueMap_$$.put( key, value );
